The security test for stock controls says it moves the warehouse into the session country. In fact it hands the control a different warehouse and updates the control. Nothing shows what happens when a warehouse that a control already refers to changes country, or when two controls share one warehouse but have products of different countries. Please cover both cases: visibility should follow the current country of the warehouse without touching the control, and controls on a shared warehouse should each be judged by their own product. All existing checks must stay as strict as they are.

The security test stores one control whose warehouse is in country other and whose product is in country pais. It checks that neither session gets the row, checks that the row is there with the filter off, and then makes the row visible. The last step is where the gap lies. The comment speaks of moving the warehouse into pais, but the code calls warehouse(pais), which stores a second warehouse, puts that on the control and calls update. The first warehouse never leaves its country.

That difference matters because the two situations exercise different things. When the control itself is updated, the bean gets a fresh chance to work out where the control belongs. An implementation that noted the country at create or update time would pass the present test without trouble. Only a change to the warehouse row, with the control left alone, shows that the query looks at the country the warehouse has now.

The reason no case does this is in the helper. The statement that sets PAIS_OID_PAIS on BEL_ALMAC sits inside warehouse, directly after the create, so a country can only be given at the moment a warehouse is born. I take that statement out into placeWarehouse, which accepts any stored warehouse and a country. warehouse calls it with the id just returned, so its result is the same as before, and a test can call it later on a warehouse already in use.

Moving the warehouse through its own bean would be the other way. The helper's own comment says the column is read only by the code's SQL, which is why the tests write it by SQL in the first place, so the warehouse data object most likely has no property for it. Reusing the same statement keeps one way of setting the country and needs nothing new from the bean.

The new cases ask the same question many times: how many rows does a secured query by id return for a session of some country. Today each such question is a long line with the criteria object passed twice. I put it in visibleControls, which builds the criteria from the id and uses the same three-argument query and the same session user. The three secured checks in this test go through it with the same expected numbers. The check with Boolean.FALSE stays as a direct query, since it is the only one of its sort here and the explicit flag is what makes it readable.

In the existing test the control starts with its warehouse in other and its product in pais. Under the present lines the counts are 0 for pais, 0 for other and 1 with the filter off, and after the update 1 for pais. Under the new lines those four stand. Between the unfiltered check and the update, the first warehouse is placed in pais, which should give 1 for pais and 0 for other, and then placed back in other, which should give 0 for pais again.

Going there and back is deliberate. The step into pais shows that a hidden control appears, and the step out shows that a visible one disappears. A result remembered from the first secured query would fail the first step, and one remembered from the second would fail the other. It also restores the starting position, so the update that follows still begins from a hidden control and keeps its meaning.

After the update I add one more check, for the session of other. The control now refers to a warehouse in pais while the old one is still in other, so the expected counts are 1 for pais and 0 for other. The first number shows that the abandoned warehouse has no say, and the second that becoming visible in one country does not open the row to the other. The comment above the update has to change as well, because it describes a move where the code makes an exchange.

The second case needs its own test, because a single control cannot show that rows are judged one by one. Two controls refer to the same warehouse, one with product P002A-3 of pais and one with product P002A-4 of other. With the warehouse in pais, the first control should count 1 for pais and the second 0, and neither should appear for other. Once the warehouse is placed in other, the second should count 1 there and the first 0, with nothing left for pais.

All four combinations of control and country are asserted on both sides of the move. Checking only the rows that should appear would let a filter that ignores the product pass, since both controls share the warehouse that matches. To store the two controls I add createControl, which sets just the two references and creates the row under session(null). The existing test already creates a control in that way without stock levels or a label, so the bean accepts it.

A few assumptions need care. The new test uses country codes CD and CE, continuing from CB and CC, and I still have to check that no other test claims them, in case the database is shared between classes. The product codes follow the same numbering. I also rely on the country filter being evaluated in the database rather than on cached warehouse objects, which is probably so given what the helper's comment says about that column. If it were otherwise, the new checks would rightly fail.

The opening comment of the file describes what the tests show, so it gains the moved warehouse and the third test. Nothing else has to follow: product and warehouse keep their signatures for anyone who borrows them, and the three additions are static helpers next to them, in the same style and with the same throws clause.

@@ -3,7 +3,8 @@
  * warehouse, each tied to a country, and the controls below reference them by id. The first test
  * runs create, query, update and remove with a label and re-reads each change through query. The
  * second test shows that a query with security on returns a control only when both its warehouse
- * and its product are in the session country.
+ * and its product are in the session country, also when the warehouse itself moves. The third test
+ * shows that two controls on one shared warehouse are each filtered by their own product.
  */
 package es.calteto.belcorp.mon;
 
@@ -32,10 +33,30 @@
   /** A warehouse of country pais (BEL_ALMAC.PAIS_OID_PAIS, which only the code's SQL reads). */
   static BelAlmacData warehouse(Long pais) throws Exception {
     BelAlmacData warehouse = new BelAlmacData();
-    // The row is created first because the UPDATE below needs the id that this create returns.
+    // The row is created first because placeWarehouse needs the id that this create returns.
     warehouse.setId((Long) ((BelAlmac) bean("BelAlmacBean")).create(warehouse, session(null)).get("id"));
+    placeWarehouse(warehouse, pais);
+    return warehouse;
+  }
+
+  /** Puts a stored warehouse in country pais; the controls that refer to it are not touched. */
+  static void placeWarehouse(BelAlmacData warehouse, Long pais) throws Exception {
     sql("UPDATE BEL_ALMAC SET PAIS_OID_PAIS = ? WHERE OID_ALMA = ?", pais, warehouse.getId());
-    return warehouse;
+  }
+
+  /** Stores a control that has only its product and its warehouse, and returns its id. */
+  static Long createControl(BelContrAlmac controls, MaeProduViewData product, BelAlmacData warehouse) throws Exception {
+    BelContrAlmacData control = new BelContrAlmacData();
+    control.setProdOidProd(product);
+    control.setAlmcOidAlma(warehouse);
+    return (Long) controls.create(control, session(null)).get("id");
+  }
+
+  /** The number of rows that a query by id with security on returns to a session of country pais. */
+  static int visibleControls(BelContrAlmac controls, Long id, Long pais) throws Exception {
+    BelContrAlmacData criteria = new BelContrAlmacData();
+    criteria.setId(id);
+    return controls.query(criteria, criteria, session("p002aContr", pais)).size();
   }
 
   @Test
@@ -86,7 +107,8 @@
     Long other = SegPaisTest.country("CC", "Control almacen C");
     BelContrAlmac controls = bean("BelContrAlmacBean");
     BelContrAlmacData control = new BelContrAlmacData();
-    control.setAlmcOidAlma(warehouse(other));
+    BelAlmacData first = warehouse(other);
+    control.setAlmcOidAlma(first);
     control.setProdOidProd(product("P002A-2", pais));
     // The create runs under session(null) and still stores a control whose warehouse is in country
     // other while its product is in pais.
@@ -96,15 +118,47 @@
     criteria.setId(id);
     // Neither session sees the control: under pais the warehouse does not match, and under other
     // the product does not.
-    assertEquals(0, controls.query(criteria, criteria, session("p002aContr", pais)).size());
-    assertEquals(0, controls.query(criteria, criteria, session("p002aContr", other)).size());
+    assertEquals(0, visibleControls(controls, id, pais));
+    assertEquals(0, visibleControls(controls, id, other));
     // With the filter off the row is found, so both zeros above come from security alone.
     assertEquals(1, controls.query(criteria, criteria, session("p002aContr", pais), Boolean.FALSE).size());
-    // Moving the warehouse into pais makes both references match the session country, and the
-    // control becomes visible.
+    // Moving the warehouse itself shows the control and hides it again, without any update of the
+    // control.
+    placeWarehouse(first, pais);
+    assertEquals(1, visibleControls(controls, id, pais));
+    assertEquals(0, visibleControls(controls, id, other));
+    placeWarehouse(first, other);
+    assertEquals(0, visibleControls(controls, id, pais));
+    // Giving the control another warehouse, one in pais, also makes both references match the
+    // session country, and the control becomes visible.
     control.setAlmcOidAlma(warehouse(pais));
     control.setId(id);
     controls.update(control);
-    assertEquals(1, controls.query(criteria, criteria, session("p002aContr", pais)).size());
+    assertEquals(1, visibleControls(controls, id, pais));
+    // The first warehouse is still in other, but the control no longer refers to it.
+    assertEquals(0, visibleControls(controls, id, other));
+  }
+
+  @Test
+  public void controlsOnASharedWarehouseAreEachFilteredByTheirOwnProduct() throws Exception {
+    Long pais = SegPaisTest.country("CD", "Control almacen D");
+    Long other = SegPaisTest.country("CE", "Control almacen E");
+    BelContrAlmac controls = bean("BelContrAlmacBean");
+    BelAlmacData shared = warehouse(pais);
+    Long ofPais = createControl(controls, product("P002A-3", pais), shared);
+    Long ofOther = createControl(controls, product("P002A-4", other), shared);
+
+    // The warehouse is in pais, so only the control whose product is there too can be seen.
+    assertEquals(1, visibleControls(controls, ofPais, pais));
+    assertEquals(0, visibleControls(controls, ofOther, pais));
+    assertEquals(0, visibleControls(controls, ofPais, other));
+    assertEquals(0, visibleControls(controls, ofOther, other));
+
+    // One move of the warehouse turns the picture round for both controls.
+    placeWarehouse(shared, other);
+    assertEquals(0, visibleControls(controls, ofPais, pais));
+    assertEquals(0, visibleControls(controls, ofOther, pais));
+    assertEquals(0, visibleControls(controls, ofPais, other));
+    assertEquals(1, visibleControls(controls, ofOther, other));
   }
 }
